When the PTZ panel is given a different play entity through setPlayEntity, its controls keep describing the previous channel. The lock and close buttons, the dimmed joystick and the limit arrows all stay as they were, and the first button keeps its old role, so it may close the panel on a channel that supports locking.

The panel should always match the channel it controls, and limit arrows from the previous channel should be cleared on replacement. Applying a style through setDarkStyle must also no longer hide the padlock on a channel that supports locking.

The lock part of this panel is worked out exactly once, in initView. It reads isSupportPTZLock and ptzOneClickLock from the view model's current channel, sets the visibility of secondImage, configures ptzRocker and picks the icon for firstImage. The two results live in the local values isSupportLock and isLocked, so nothing after initView can bring the controls up to date from the channel.

setPlayEntity, on the other hand, is a single assignment to ptzViewModel.devicePlayEntity. The view model moves to the new channel, but no view is touched. The click listener on firstImage makes this worse, because it captures isSupportLock from view creation and passes it to onLockButtonClick. The lock value inside that method is read live, while the decision between toggling the lock and closing the panel is frozen.

Take a panel opened on a channel whose isSupportPTZLock is false, followed by setPlayEntity with a channel where it is true and ptzOneClickLock is "on". Today secondImage stays GONE, the joystick stays enabled at alpha 1f, and a click on firstImage calls listener?.onClose(). The user sees a free joystick on a locked channel and has no button to unlock it. After the change, secondImage becomes VISIBLE, the joystick is disabled at alpha 0.5f, firstImage shows android_lock_purple_48pts, and a click calls ptzLockAction(false).

The opposite switch is just as bad. If the first channel is locked and the next one has no lock support, the joystick currently stays disabled at 0.5f, although the new channel can be moved. The first button also still calls ptzLockAction on a channel without that function. With the new code the joystick returns to enabled at 1f, secondImage is GONE and firstImage closes the panel.

The remedy is to move the derivation out of initView into one method, syncLockControls, and to call it from both initView and setPlayEntity. I prefer this to having the host recreate the fragment for each channel. setPlayEntity already exists to replace the entity in place, and recreating the panel would rebuild its views for what is only a state refresh.

For the role of firstImage I keep a field, isLockSupported, which only syncLockControls writes. Reading isSupportPTZLock live in the click handler would be shorter, but the view model is obtained from the activity and may be shared, so its entity could change without this panel being redrawn. The button would then do something other than what its icon shows. With the field, the action always matches the last state the panel has drawn. The lock value itself is still read from the channel at click time, as it is now.

The icon for a channel without lock support needs some care. At present initView sets no icon in that branch and leaves whatever the layout supplies, which is fine while the branch runs only once. When a padlock has to be replaced later, that icon must be available again. I therefore keep firstImage's drawable in closeIcon before the first sync and restore it from there. Hard-coding android_ghost_no_lock_48pts would be simpler, but I would have to assume it is the same picture as the layout's, and a panel opened on such a channel might then look different from today.

setDarkStyle has a related defect. It ends by putting android_ghost_no_lock_48pts on firstImage without checking lock support. For a channel with isSupportPTZLock true and ptzOneClickLock "on", calling it after the controls are built replaces android_lock_purple_48pts with the no-lock icon, while the button still toggles the lock. In the new code the method stores that drawable as closeIcon and shows it only when isLockSupported is false. The padlock survives, and a later switch to a channel without lock support still gets the icon that the style chose.

For a channel without lock support, setDarkStyle continues to display android_ghost_no_lock_48pts. The resources it gives ptzRocker and the invalidate call before the icon stay as they are. I load the drawable through context?.getDrawable, which is null-safe for a call made before the fragment is attached. initView assigns closeIcon again when the view is built, so such an early call leaves nothing wrong behind.

Limit arrows are also channel state. onDirectionInfoChanged swaps in limit icons when the host reports a limit, and a limit on the old camera says nothing about the new one. setPlayEntity will therefore call resetDirectionIndicators and then invalidate the rocker, because the arrow setters are called with false and leave the redraw to the caller. I do this on every call instead of comparing entities, since a host could pass the same instance with a different current channel. If the same channel is passed again, its limit icons disappear until the next onDirectionInfoChanged, which I accept.

setLockedState repeats the joystick and padlock settings from initView, so it should share the same helpers, applyRockerLock and applyLockIcon. Its isAdded check stays in front, and the two messages remain tied to the same values of locked. I keep toasts out of the helpers on purpose: replacing the entity is not the result of a lock request, so it should not announce that the camera has been locked or released.

One small difference is that a channel without lock support now also gets setLocked(false) on ptzRocker, whereas initView does not call setLocked in that branch today. The call is necessary when the previous channel was locked. On a fresh view it should have no effect, since a rocker is presumably unlocked by default, but that is worth confirming in PTZRockerView.

setPlayEntity may run while no view exists. All view access in the new methods goes through binding?, like the code around it, so only the fields change in that case, and initView derives everything again from the view model. Because the method now touches views, it has to be called on the main thread, and I should check that the hosts do so. setLockedState carries no channel identity either, so a lock result that arrives after a switch would still be applied to the new channel. That is already the case, and it cannot be solved within this fragment alone.

Tests should pin down the transitions, not just the initial state. I want a switch from no lock support to a locked channel, the reverse switch, and a switch between two supporting channels with different ptzOneClickLock values. Each should check the visibility of secondImage, the joystick's isEnabled and alpha, and what a click on firstImage does. Two further cases should check that setDarkStyle(false) leaves the padlock in place on a supporting channel, and that a limit icon set through onDirectionInfoChanged is gone after setPlayEntity. None of the setPlayEntity cases should produce a toast.

@@ -10,6 +10,7 @@
 package com.ralrevel.play.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,39 +65,13 @@
     }
 
     override fun initView() {
-        // A missing entity or channel counts as no lock support, so the joystick stays enabled.
-        val isSupportLock = ptzViewModel.devicePlayEntity?.currentChannel?.isSupportPTZLock ?: false
-        // 是否已经锁定
-        val isLocked = ptzViewModel.devicePlayEntity?.currentChannel?.ptzOneClickLock == "on"
-
-        // 根据supportLock变量控制控件显示/隐藏
-        binding?.secondImage?.visibility = if (isSupportLock) View.VISIBLE else View.GONE
-
-        // 配置PTZ启用状态，通过supportLock控制是否支持锁定功能
-        if (isSupportLock) {
-            // 配置锁定功能，参考方向锁控件样式 android_lock_open_purple_48pts / android_lock_purple_48pts
-            binding?.ptzRocker?.setLocked(isLocked)
-            // When locked, the joystick is disabled and dimmed to half opacity, the same look
-            // setLockedState applies later.
-            binding?.ptzRocker?.isEnabled = !isLocked
-            binding?.ptzRocker?.alpha = if (isLocked) 0.5f else 1f
-
-            if (isLocked) {
-                binding?.firstImage?.setImageResource(R.drawable.android_lock_purple_48pts)
-            } else {
-                binding?.firstImage?.setImageResource(R.drawable.android_lock_open_purple_48pts)
-            }
-        } else {
-            // 不支持锁定时，启用摇杆
-            binding?.ptzRocker?.isEnabled = true
-            binding?.ptzRocker?.alpha = 1f
-        }
-
-
-        // isSupportLock is captured once here, so the button keeps the behavior chosen at view
-        // creation even if the channel data changes afterward.
+        // Keep the layout's own icon before a padlock can replace it; it is shown again whenever
+        // the channel has no lock support.
+        closeIcon = binding?.firstImage?.drawable
+        syncLockControls()
+
         binding?.firstImage?.setOnClickListener {
-            onLockButtonClick(isSupportLock, it)
+            onLockButtonClick(it)
         }
         binding?.secondImage?.setOnClickListener {
             onCloseButtonClick(it)
@@ -143,14 +118,65 @@
     }
 
     /**
+     * Whether the displayed channel supports the lock. Only syncLockControls writes it, so the
+     * action of firstImage always matches the controls on screen.
+     */
+    private var isLockSupported: Boolean = false
+
+    /**
+     * Icon of firstImage while it acts as the close button.
+     */
+    private var closeIcon: Drawable? = null
+
+    /**
+     * 根据当前通道刷新锁定相关控件
+     */
+    private fun syncLockControls() {
+        // A missing entity or channel counts as no lock support, so the joystick stays enabled.
+        isLockSupported = ptzViewModel.devicePlayEntity?.currentChannel?.isSupportPTZLock ?: false
+
+        // 支持锁定时才需要单独的关闭按钮
+        binding?.secondImage?.visibility = if (isLockSupported) View.VISIBLE else View.GONE
+
+        if (isLockSupported) {
+            val isLocked = isChannelLocked()
+            applyRockerLock(isLocked)
+            applyLockIcon(isLocked)
+        } else {
+            // 不支持锁定时，启用摇杆
+            applyRockerLock(false)
+            binding?.firstImage?.setImageDrawable(closeIcon)
+        }
+    }
+
+    private fun isChannelLocked(): Boolean {
+        return ptzViewModel.devicePlayEntity?.currentChannel?.ptzOneClickLock == "on"
+    }
+
+    /**
+     * When locked, the joystick is disabled and dimmed to half opacity.
+     */
+    private fun applyRockerLock(locked: Boolean) {
+        binding?.ptzRocker?.setLocked(locked)
+        binding?.ptzRocker?.isEnabled = !locked
+        binding?.ptzRocker?.alpha = if (locked) 0.5f else 1f
+    }
+
+    private fun applyLockIcon(locked: Boolean) {
+        binding?.firstImage?.setImageResource(
+            if (locked) R.drawable.android_lock_purple_48pts
+            else R.drawable.android_lock_open_purple_48pts
+        )
+    }
+
+    /**
      * With lock support the button toggles the lock based on the channel's current "on" value; the
      * visible icon is updated later through setLockedState. Without lock support the same button
      * closes the panel.
      */
-    private fun onLockButtonClick(isSupportLock: Boolean, view: View) {
-        if (isSupportLock) {
-            val islocked = ptzViewModel.devicePlayEntity?.currentChannel?.ptzOneClickLock == "on"
-            ptzViewModel.ptzLockAction(!islocked)
+    private fun onLockButtonClick(view: View) {
+        if (isLockSupported) {
+            ptzViewModel.ptzLockAction(!isChannelLocked())
         } else {
             listener?.onClose()
         }
@@ -176,10 +202,15 @@
 
     /**
      * Replaces the entity held by the shared view model, which later lock clicks and control calls
-     * read.
+     * read, and brings the controls in line with the new channel.
      */
     fun setPlayEntity(devicePlayEntity: DevicePlayEntity) {
         ptzViewModel.devicePlayEntity = devicePlayEntity
+        syncLockControls()
+        // Limit arrows belong to the previous channel; the next onDirectionInfoChanged sets them
+        // again if the new channel is at a limit.
+        resetDirectionIndicators()
+        binding?.ptzRocker?.invalidate()
     }
 
     // info[0] 对应左右，info[1] 对应上下；值为 1 或 -1 时更换对应图标并提示
@@ -282,8 +313,12 @@
         binding?.ptzRocker?.setRightPressedRes(R.drawable.android_right_basic_48pts, false)
         // 同步样式到摇杆
         binding?.ptzRocker?.invalidate()
-        // 简化逻辑：所有样式使用相同的按钮图标
-        binding?.firstImage?.setImageResource(R.drawable.android_ghost_no_lock_48pts)
+        // 简化逻辑：所有样式使用相同的关闭按钮图标
+        closeIcon = context?.getDrawable(R.drawable.android_ghost_no_lock_48pts)
+        // 支持锁定时 firstImage 显示锁定状态，不能被关闭图标覆盖
+        if (!isLockSupported) {
+            binding?.firstImage?.setImageDrawable(closeIcon)
+        }
     }
 
     /**
@@ -293,18 +328,12 @@
     fun setLockedState(locked: Boolean) {
         // Returns early when detached because the toasts below need getString.
         if(!isAdded) return
-        binding?.ptzRocker?.setLocked(locked)
-
-        // Mirrors the lock appearance in initView: disabled and 50% alpha when locked, fully
-        // enabled otherwise.
-        binding?.ptzRocker?.isEnabled = !locked
-        binding?.ptzRocker?.alpha = if (locked) 0.5f else 1f
+        applyRockerLock(locked)
+        applyLockIcon(locked)
         if (locked) {
-           toast( getString(R.string.m00eb_000007_locked_preset_page))
-            binding?.firstImage?.setImageResource(com.ralrevel.play.R.drawable.android_lock_purple_48pts)
-        }else {
-            toast( getString(R.string.m00eb_2800ac_stopping_ptz));
-            binding?.firstImage?.setImageResource(com.ralrevel.play.R.drawable.android_lock_open_purple_48pts)
+            toast(getString(R.string.m00eb_000007_locked_preset_page))
+        } else {
+            toast(getString(R.string.m00eb_2800ac_stopping_ptz))
         }
 
     }
